The packet helpers can reach the server, one player, everyone near a point, or every client on the server. Boss effects often need a different audience. Voice lines and visuals should go to the players who actually have the boss loaded, or to everyone in the boss's dimension, rather than to the whole server or a guessed radius. It should also be possible to notify nearby players while leaving out one player, for example the one who already got a personal packet, so that player does not receive the effect twice. Existing calls must keep behaving exactly as they do today.

Today the distribution helpers cover four audiences. `sendToServer` sends to the server. `sendPacketToPlayer` uses `PacketDistributor.PLAYER`. `sendPacketToAllClients` uses `PacketDistributor.ALL`. `sendPacketToNearbyPlayers` builds a `PacketDistributor.TargetPoint` from the block position, the radius and `level.m_46472_()`, then sends through `PacketDistributor.NEAR`. The boss entity already uses the nearby helper, and the audio handler sends voice packets one player at a time. A caller that wants "everyone who can see this entity" has to pick a radius and hope it matches tracking range. A caller that wants "everyone in this dimension" has no helper at all. The channel lives in a private `INSTANCE`, so callers cannot reach the other distributors themselves. The gap is in this class.

Forge already has distributors for these audiences, so the new helpers stay thin. `PacketDistributor.TRACKING_ENTITY` sends to players whose clients track the given entity. `TRACKING_ENTITY_AND_SELF` also sends to the entity itself when it is a player. `PacketDistributor.DIMENSION` takes a dimension key, and I get it from the level the same way the nearby helper already does, with `level.m_46472_()`. The tracking helpers take a plain `Entity`, so that needs an import of `net.minecraft.world.entity.Entity`. The dimension helper takes the `ServerLevel` rather than a raw key, which matches the nearby helper's signature and keeps callers from building keys themselves.

For excluding one player from a near broadcast, `PacketDistributor.TargetPoint` has a constructor that takes an excluded `ServerPlayer` first, followed by the same coordinates, radius and dimension. The other constructor simply leaves the excluded player null. So I turn the existing body into a five-argument overload that passes `excluded` as that first argument. The four-argument method then delegates with `null`. That gives exactly the `TargetPoint` it builds today, so the boss entity's call keeps its audience. I keep the existing comment about how the target point is built and extend it to mention the exclusion.

I considered a single method taking a `PacketDistributor.PacketTarget` so callers could pick any distributor. That would leak Forge's distributor API into every caller and make the simple cases wordier. Named helpers match how the class already works, with one method per audience.

There are a few edge cases. The tracking distributors look up the entity's server-side chunk source, so calling them with a client-side entity is probably a mistake that fails at runtime. The helpers are meant for server code, as the nearby one already is through its `ServerLevel` parameter. `TRACKING_ENTITY_AND_SELF` on a non-player entity behaves the same as `TRACKING_ENTITY`, because there is no client connection for the entity itself. Passing `null` as the excluded player in the new overload behaves the same as the old method. The 4-argument and 5-argument overloads differ in arity, so existing calls cannot resolve ambiguously.

Here is an example. Take the boss at block (10, 64, -5) in the overworld, a radius of 32, and two players A and B inside that range. Today, and after the change, the four-argument call reaches both A and B. With the five-argument call and A as `excluded`, only B receives the packet. With the dimension helper on that overworld level, every player in the overworld receives it, including one a thousand blocks away who gets nothing from the near call. A player in the Nether receives nothing from either.

No packet ids, registration order or the protocol version string change. The channel stays compatible with existing clients. The header comment listing the available audiences needs updating so it stays accurate.

A test should check that the four-argument nearby call still reaches every player in range, and that the excluded player is skipped while others in range still receive the packet. It should also check that the dimension helper ignores players in other dimensions, and that the tracking helper reaches a player near the entity but not one outside its tracking range.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single SimpleChannel and registers each packet type on it with sequential ids. It
  * also offers helpers that send an IModPacket to the server, to one player, to players near a
- * point, or to every client. On send a packet goes through IModPacket.encode; on receipt it goes
+ * point (optionally leaving one player out), to players tracking an entity, to every player in a
+ * dimension, or to every client. On send a packet goes through IModPacket.encode; on receipt it goes
  * through its buffer constructor and then handle.
  */
 package ru.rennovik.immortal_bosses.network.ctx;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,9 +44,17 @@
         INSTANCE.sendToServer(msg);
     }
     public static void sendPacketToNearbyPlayers(ServerLevel level, BlockPos blockPos, double radius, IModPacket packet) {
-        // The target point is built from blockPos, radius and the level's dimension key, and
-        // PacketDistributor.NEAR sends the packet to players near that point.
+        sendPacketToNearbyPlayers(level, blockPos, radius, null, packet);
+    }
+    /**
+     * Like the method above, but the excluded player, if not null, never receives the packet even
+     * when in range, for example because it already got a packet of its own.
+     */
+    public static void sendPacketToNearbyPlayers(ServerLevel level, BlockPos blockPos, double radius, ServerPlayer excluded, IModPacket packet) {
+        // The target point is built from the excluded player, blockPos, radius and the level's
+        // dimension key, and PacketDistributor.NEAR sends the packet to players near that point.
         PacketDistributor.TargetPoint targetPoint = new PacketDistributor.TargetPoint(
+                excluded,
                 blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(),
                 radius,
                 level.m_46472_()
@@ -54,6 +64,25 @@
     }
     public static void sendPacketToPlayer(ServerPlayer player, IModPacket packet) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+    /**
+     * Sends to every player whose client is tracking the given server-side entity.
+     */
+    public static void sendPacketToTrackingPlayers(Entity entity, IModPacket packet) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+    /**
+     * Sends to every player tracking the given server-side entity, and to the entity itself when
+     * it is a player.
+     */
+    public static void sendPacketToTrackingPlayersAndSelf(Entity entity, IModPacket packet) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+    /**
+     * Sends to every player currently in the same dimension as the given level.
+     */
+    public static void sendPacketToDimension(ServerLevel level, IModPacket packet) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), packet);
     }
     public static void sendPacketToAllClients(IModPacket packet) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
